The confirmation dialog can only ask questions with one or two answers: yes, no, or both. A question such as "save the changes before leaving?" needs a third way out, and callers cannot offer one today. Let a caller ask for a dialog with a third button beside yes and no, with its own label and a sensible default when none is given. Its press must reach the target fragment or hosting activity as a distinct answer carrying the dialog id. A host that cannot take that answer should fail when the dialog is created. Existing dialogs, callers and saved arguments must keep working unchanged.

DialogType has three constants today, ONLY_YES, ONLY_NO and YES_NO, and the switch in onCreateDialog turns them into a positive button, a negative button, or both. That is the whole vocabulary of the dialog. A caller who wants "save", "discard" and "stay here" has to squeeze three outcomes into two buttons, and one of them gets lost. The platform's builder already supports a neutral button beside the other two, so the limit lies in this class and not in what it wraps.

The gap runs through every stage of the class. There is no constant to ask for a third button, no key in the arguments Bundle for its label, no parameter on newInstance to supply it, and no callback through which a press could be told apart from yes or no. All of these have to arrive together, because any one of them alone gives either a button without meaning or a meaning without a button.

The first decision is where the new constant goes. The type travels through the Bundle as an ordinal and comes back through DialogType.values() indexed by that number. Putting YES_NO_NEUTRAL anywhere but last would shift the numbers of existing constants, and arguments saved earlier would then select the wrong buttons. Placed at the end, it takes ordinal 3, while ONLY_YES, ONLY_NO and YES_NO keep 0, 1 and 2.

The second decision is how the answer gets back. The present listener type, IDialogYesNo, has a positive and a negative callback that this class calls with the id and null. Putting a third method on it would force every implementer to change, including hosts that never show a third button, and it is a separate type that this work has no reason to disturb. Reporting the neutral press through the negative callback with some marker as the extra is also possible, but then a host that ignores the extra would treat "stay here" as "no", which is exactly the confusion the third button is meant to avoid.

So I give the third answer its own small interface, INeutralAnswer, nested in the fragment, with one method that takes the dialog id. It carries no extra, because a plain alert has no input to pass on; the existing callbacks only ever receive null there. A host that wants the third button implements this next to IDialogYesNo, and all the others are left alone.

The host is chosen the same way for both interfaces: the target fragment if one was set, otherwise the activity. Today that choice is made in an if/else that casts in each branch. With a second interface I would have to write the branch twice, so I pick the host once as an Object and cast from it. The IDialogYesNo cast still happens for every type at the same point, so a host lacking it still gets a ClassCastException when the dialog is created.

The INeutralAnswer cast must be conditional. If it ran for every type, each existing host would crash on an ordinary yes/no question. I therefore do it only when the type is YES_NO_NEUTRAL and leave the reference null otherwise. That null is never dereferenced, since the neutral button is attached only for that same type. Casting early rather than on the press is deliberate: a host that forgot the interface fails as soon as the dialog opens, in line with how the yes/no listener behaves, instead of failing when a user happens to press the rarer button.

The click handling deserves a rewrite at the same time. The present switch contains four anonymous listeners, two of them copies of the other two, each dismissing the dialog and then making one call. Bolting the third button on in that style would mean another copy of each for the new case as well as the neutral one. The builder hands the button constant to onClick as which, so a single listener can dismiss and then choose the callback from BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. The order of dismissing first and reporting second stays as it is for every button.

With that listener in place, the layout switch shrinks to deciding which buttons exist. YES_NO_NEUTRAL attaches the neutral button and then falls through into the branch that attaches yes and no. I mark the fall-through with a comment, because an absent break otherwise looks like a mistake, and I reword the comment on the default branch since it no longer serves YES_NO alone.

Take an existing call as an example: id 7, type YES_NO, positive "Save", negative null. Now the Bundle holds type 2, the negative label becomes "Nie", and pressing it dismisses the dialog and calls onDialogNegativeAnswer(7, null). Under the new code the Bundle also holds a null neutral label, but type is still 2, the default branch attaches the same two buttons, and which arrives as BUTTON_NEGATIVE, so the host gets the identical call. The neutral listener is null and no button leads to it.

Now the new case: id 7, type YES_NO_NEUTRAL, labels "Save", "Discard" and "Stay". At present no such request can be expressed, because the highest ordinal is 2. Afterwards the Bundle carries type 3, the host is cast to both interfaces, three buttons appear, and pressing "Stay" dismisses the dialog and calls onDialogNeutralAnswer(7). Neither the positive nor the negative callback fires.

For the label, the existing six-argument newInstance has to stay, since callers rely on it. It forwards to a seven-argument form with null for the neutral label. An empty or null label gets a fixed default, following the rule already used for the other two, and I choose the Slovak word for "cancel" to match "Nie", written with unicode escapes so that the file's encoding cannot damage it. This also means that the short form combined with YES_NO_NEUTRAL still yields a usable third button rather than a blank one.

Arguments saved before this change hold no neutral key. getString then returns null, the default label is filled in, and since the stored type can only be 0, 1 or 2, the label is never shown. Nothing needs migrating. One thing to check elsewhere is whether other code switches over DialogType; that is probably not the case, as the type exists to configure this dialog.

A test should pin down the ordinals of the three old constants, because they are effectively a stored format. It should also press each button of a YES_NO_NEUTRAL dialog and assert that exactly one callback arrives with the right id, check that a missing neutral label gives the default text, and confirm both sides of the conditional cast: a host with only IDialogYesNo still opens a YES_NO dialog, and the same host gets a ClassCastException when it opens one with the third button.

@@ -3,8 +3,8 @@
  * carried in the fragment's arguments Bundle. newInstance packs these values, and onCreateDialog
  * reads them back when the framework creates the dialog, fills in default button labels and
  * attaches the buttons that the type selects. A button click dismisses the dialog and reports the
- * stored id to an IDialogYesNo. That listener is the target fragment if one was set, and otherwise
- * the hosting activity.
+ * stored id to an IDialogYesNo, or to an INeutralAnswer for the third button. Either listener is
+ * the target fragment if one was set, and otherwise the hosting activity.
  */
 package sk.net.zalrefen.dialogs;
 
@@ -22,7 +22,17 @@
 	 * how saved arguments are read back.
 	 */
 	public static enum DialogType {
-		ONLY_YES, ONLY_NO, YES_NO
+		ONLY_YES, ONLY_NO, YES_NO,
+		/** Yes and no plus a third button, whose press goes to an INeutralAnswer. */
+		YES_NO_NEUTRAL
+	}
+
+	/**
+	 * Receives the press of the third button. The target fragment or activity must implement it,
+	 * next to IDialogYesNo, when the type is YES_NO_NEUTRAL. Other types do not need it.
+	 */
+	public static interface INeutralAnswer {
+		void onDialogNeutralAnswer(int dialogId);
 	}
 
 	public static final String dialogTag = AlertDialogFragment.class
@@ -34,6 +44,7 @@
 	private static final String BUNDLE_MESSAGE = "bundle_message";
 	private static final String BUNDLE_POSITIVE = "positive_button";
 	private static final String BUNDLE_NEGATIVE = "negative_button";
+	private static final String BUNDLE_NEUTRAL = "neutral_button";
 	private static final String BUNDLE_TITLE = "title";
 	private static final String BUNDLE_TYPE = "type";
 	private static final String BUNDLE_ID = "id";
@@ -46,6 +57,17 @@
 	public static AlertDialogFragment newInstance(int dialogId,
 			DialogType type, String message, String title, String positive,
 			String negative) {
+		return newInstance(dialogId, type, message, title, positive, negative,
+				null);
+	}
+
+	/**
+	 * Also takes the label of the third button, which is shown only for YES_NO_NEUTRAL. Like the
+	 * other strings it may be null.
+	 */
+	public static AlertDialogFragment newInstance(int dialogId,
+			DialogType type, String message, String title, String positive,
+			String negative, String neutral) {
 		AlertDialogFragment frag = new AlertDialogFragment();
 
 		Bundle arg = new Bundle();
@@ -53,6 +75,7 @@
 		arg.putString(AlertDialogFragment.BUNDLE_TITLE, title);
 		arg.putString(AlertDialogFragment.BUNDLE_POSITIVE, positive);
 		arg.putString(AlertDialogFragment.BUNDLE_NEGATIVE, negative);
+		arg.putString(AlertDialogFragment.BUNDLE_NEUTRAL, neutral);
 		arg.putInt(AlertDialogFragment.BUNDLE_ID, dialogId);
 		arg.putInt(AlertDialogFragment.BUNDLE_TYPE, type.ordinal());
 
@@ -72,6 +95,9 @@
 
 		String negative = this.getArguments().getString(
 				AlertDialogFragment.BUNDLE_NEGATIVE);
+
+		String neutral = this.getArguments().getString(
+				AlertDialogFragment.BUNDLE_NEUTRAL);
 
 		String title = this.getArguments().getString(
 				AlertDialogFragment.BUNDLE_TITLE);
@@ -84,6 +110,10 @@
 
 		if (negative == null || negative.equals("")) {
 			negative = "Nie";
+		}
+
+		if (neutral == null || neutral.equals("")) {
+			neutral = "Zru\u0161i\u0165";
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -115,14 +145,10 @@
 		// The cast fails with ClassCastException when the dialog is created if the target fragment
 		// or activity does not implement IDialogYesNo.
 		Fragment frag = this.getTargetFragment();
-		IDialogYesNo listener;
-		if (frag != null) {
-			listener = (IDialogYesNo) frag;
-		} else {
-			listener = (IDialogYesNo) this.getActivity();
-		}
-
-		// Declared final so the click listeners below can capture it and report it back.
+		Object host = frag != null ? frag : this.getActivity();
+		final IDialogYesNo listener = (IDialogYesNo) host;
+
+		// Declared final so the click listener below can capture it and report it back.
 		final int dialog_id = this.getArguments().getInt(
 				AlertDialogFragment.BUNDLE_ID);
 		// Reverses the ordinal encoding from newInstance. For example, YES_NO stored as 2 maps
@@ -130,55 +156,50 @@
 		DialogType type = DialogType.values()[this.getArguments().getInt(
 				AlertDialogFragment.BUNDLE_TYPE)];
 
+		// Only the type with a third button needs a host that implements INeutralAnswer. The cast
+		// fails here, like the one above, if the host does not.
+		final INeutralAnswer neutralListener = type == DialogType.YES_NO_NEUTRAL
+				? (INeutralAnswer) host : null;
+
+		// Serves every button and tells them apart by which. A plain alert has no input, so the
+		// extra passed to IDialogYesNo is always null.
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					listener.onDialogPositiveAnswer(dialog_id, null);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					listener.onDialogNegativeAnswer(dialog_id, null);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					neutralListener.onDialogNeutralAnswer(dialog_id);
+					break;
+				}
+			}
+		};
+
 		builder.setCancelable(true);
 
 		switch (type) {
 		case ONLY_YES:
-			builder.setPositiveButton(positive,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// A plain alert has no input, so the extra passed to the listener is
-							// always null.
-							dialog.dismiss();
-							listener.onDialogPositiveAnswer(dialog_id, null);
-						}
-					});
+			builder.setPositiveButton(positive, clickListener);
 			break;
 		case ONLY_NO:
-			builder.setNegativeButton(negative,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							listener.onDialogNegativeAnswer(dialog_id, null);
-						}
-					});
+			builder.setNegativeButton(negative, clickListener);
 			break;
 
-		// Reached for YES_NO and adds both buttons.
+		case YES_NO_NEUTRAL:
+			builder.setNeutralButton(neutral, clickListener);
+			// Falls through on purpose to add the yes and no buttons as well.
+
+		// Reached for YES_NO and YES_NO_NEUTRAL and adds the yes and no buttons.
 		default:
-			builder.setPositiveButton(positive,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							listener.onDialogPositiveAnswer(dialog_id, null);
-						}
-					});
-
-			builder.setNegativeButton(negative,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							listener.onDialogNegativeAnswer(dialog_id, null);
-						}
-					});
+			builder.setPositiveButton(positive, clickListener);
+			builder.setNegativeButton(negative, clickListener);
 		}
 
 		return builder.create();
